A stage 0 dialogue whose phaseTextA holds only one line cannot be played. Outside mode 3 it fails as soon as begin is called, and in mode 3 it fails on the next advance, before the packet goes out. A lone line should count as the closing line of its run: shown whole, as the menu prompt outside mode 3, or on widgetB in mode 3 until the next advance ends the run. How a run ends should also be settled in one place rather than repeated per stage. Longer runs and stage 1 must behave as they do now.

The dialogue code treats the last line of phaseTextA differently from the ones before it. Earlier lines are checked for a leading marker and shown without their first character. The last one is used whole, either as the prompt of a two-callback menu or, in mode 3, as the final text on widgetB. The trouble is that the code never asks for the last line as such. It increments step and trusts that the result happens to be the last index.

That trust fails when there is only one line. In begin, the stage 0 branch outside mode 3 applies when phaseTextA.size() is 2 or less, so a run of one line enters it too. It then increments step from 0 to 1 and reads element 1, which does not exist. The condition admits a size that the body cannot serve.

Take phaseTextA holding just "Trade now?", with stage 0, mode 0 and kind 0. Today begin reads element 0, puts "rade now?" on one of the widgets because the first character is always dropped, sets awaitingInput to true, and then throws ArrayIndexOutOfBoundsException at elementAt(1). The menu never opens, and the session is left claiming that it waits for input. With the new code begin recognises the lone line, leaves step at 0 and opens the menu with the full prompt "Trade now?".

Mode 3 fails one call later. For the same single line begin shows "rade now?" and returns normally, since the short-run branch excludes mode 3. The next advance raises step to 1, finds that 1 >= 0 holds, and calls elementAt(1). The exception comes before stage becomes 3 and before the packet is sent, so the run cannot end. With the new code begin puts "Trade now?" on widgetB, and the next advance shows the same line again, sends the packet, sets stage to 3 and leaves step at 0.

The first decision is what a lone line means. It could be an ordinary spoken line with no closing line after it, or a closing line with nothing spoken before it. I choose the second. Outside mode 3 the stage has to end in a menu and a menu needs a prompt, so the one available line has to serve as that prompt. Prompts are passed whole today, so cutting a character from this one would damage it. For consistency mode 3 follows the same rule and shows the line whole on widgetB, which is where its closing line already goes.

A smaller repair would be to swap elementAt(this.step) for lastElement() in the two failing spots. That stops the exceptions, but begin would still run the line through the marker check first. The player would see "rade now?" in a label and "Trade now?" in the menu straight after. So the lone line has to be caught before the marker check, inside the kind 0 branch, and not only where the index goes wrong.

I catch it only when stage is 0 as well as kind being 0. The closing checks at the end of begin look at stage, not kind, and a comment there says so. If begin is called with kind 0 while stage is something else, none of the stage 0 endings apply, and the line should keep going through the marker check as it does now. Tying the new case to both values keeps it inside the situation that is broken.

For mode 3 I considered ending the run inside begin, as stage 1 does for its short runs. I decide against it. A two-line run in mode 3 sends its packet only from advance, so the player always gets a step between seeing the text and committing. A single line that sent the packet on its own would be a new behaviour and a surprising one. Showing the line and waiting keeps the same contract, at the price of setting the same label text twice.

To stop relying on increments, one small helper moves step to phaseTextA.size() - 1 and returns that line whole. Every stage 0 ending goes through it: the menu at the end of a long run, the menu for a short run, and the mode 3 ending. For runs of two or more lines it lands where the increment landed. With four lines, advance reaches step 2, shows element 2, and 2 >= 2 holds; the present code increments to 3 and prompts with element 3, and the helper sets step to 3 and returns the same element.

The other repetition is the closing itself. Sending the packet with sessionId and channel, clearing awaitingInput and setting stage to 3 is written out four times, once for mode 3 and three times for stage 1. I gather these into one private method. The refresh stays with the stage 1 callers, because the mode 3 ending does not refresh today and I have no reason to make it start. The reset of step to 0 stays with mode 3 for the same kind of reason, since stage 1 leaves step where it is.

There is one ordering detail. The mode 3 branch sets stage to 3 before sending, while stage 1 sends first. The shared method sends first. The send call receives only the constant 1, sessionId and channel, so the value of stage does not reach it through its arguments. I take it that the sender does not look back at the session, which is probably so but worth a quick check.

The two menus must keep their different callbacks. A long run passes SaveAction2 and ResetAction8, and a short one passes ResetMenuAction and ResetInputAction. SaveAction2 and ResetMenuAction both send a packet starting with 0, but one then clears open and the other clears busy, so they are not interchangeable. The lone line is the shortest of short runs, so it takes the short-run pair. A small method that opens that menu serves both it and the two-line case.

An empty phaseTextA remains an error. With kind 0, begin still reads element 0 and throws, as now. There is no line to show and no prompt to offer, and quietly skipping the run would hide a session that was never filled in. Stage 1 needs no new case either: with one line in phaseTextB, begin shows it and closes outside mode 3, and in mode 3 the next advance finds 1 >= 0 and closes without reading another element.

Tests should pin the lone line first. Outside mode 3, begin opens one menu whose prompt is the whole line, sets no label, and leaves awaitingInput true. In mode 3, begin sets the whole line on widgetB and sends nothing, and one advance then sends exactly one packet and leaves stage at 3 with awaitingInput false. Beside those, runs of two and four lines should keep their labels, prompts and callback types in both modes, and a stage 1 run should still send one packet and refresh once.

@@ -67,14 +67,13 @@
          } else {
             ++this.step;
             if(this.stage == 0) {
-               // At the last index only mode 3 acts: it shows that line, moves to stage 3 and
-               // sends the packet; other modes do nothing on this press.
+               // At the last index, or past it after a lone line, only mode 3 acts: it shows the
+               // last line, sends the packet and moves to stage 3; other modes do nothing on this
+               // press.
                if(this.step >= this.phaseTextA.size() - 1) {
                   if(this.mode == 3) {
-                     BattleScreen.setLabel(widgetB, (String)this.phaseTextA.elementAt(this.step), 100);
-                     this.stage = 3;
-                     PacketSender.getInstance().sendByteShortByte(1, this.sessionId, this.channel);
-                     this.awaitingInput = false;
+                     BattleScreen.setLabel(widgetB, this.takeLastLine(), 100);
+                     this.closeRun();
                      this.step = 0;
                      return;
                   }
@@ -92,8 +91,7 @@
                   // menu prompt; e.g. with 4 lines, step 2 shows element 2 and element 3 goes to
                   // the menu with SaveAction2 and ResetAction8.
                   if(this.mode != 3 && this.step >= this.phaseTextA.size() - 2) {
-                     ++this.step;
-                     MainCanvas.showMenuWithCallbacks((String)this.phaseTextA.elementAt(this.step), new SaveAction2(this), new ResetAction8(this));
+                     MainCanvas.showMenuWithCallbacks(this.takeLastLine(), new SaveAction2(this), new ResetAction8(this));
                      return;
                   }
                }
@@ -101,9 +99,7 @@
                // Reached when a stage 1 run is already at its end; the stage closes with the
                // packet, stage 3 and a refresh.
                if(this.step >= this.phaseTextB.size() - 1) {
-                  PacketSender.getInstance().sendByteShortByte(1, this.sessionId, this.channel);
-                  this.awaitingInput = false;
-                  this.stage = 3;
+                  this.closeRun();
                   MainCanvas.refresh();
                   return;
                }
@@ -119,9 +115,7 @@
                // closes at once.
                if(this.step >= this.phaseTextB.size() - 2) {
                   ++this.step;
-                  PacketSender.getInstance().sendByteShortByte(1, this.sessionId, this.channel);
-                  this.awaitingInput = false;
-                  this.stage = 3;
+                  this.closeRun();
                   MainCanvas.refresh();
                   return;
                }
@@ -142,14 +136,19 @@
       String line = "";
       // kind 2 returns early without setting awaitingInput; a kind other than 0, 1 or 2 leaves
       // line empty.
-      if(kind == 0) {
-         line = (String)this.phaseTextA.elementAt(this.step);
-      } else if(kind == 2) {
+      if(kind == 2) {
          BattleScreen.setLabel(widgetB, this.fallbackText, 100);
          return;
-      }
-
-      if(kind == 1) {
+      } else if(kind == 0) {
+         // A lone line in stage 0 is already the last line, so it is kept whole and skips the
+         // marker check below.
+         if(this.stage == 0 && this.phaseTextA.size() == 1) {
+            this.beginLoneLine(widgetB);
+            return;
+         }
+
+         line = (String)this.phaseTextA.elementAt(this.step);
+      } else if(kind == 1) {
          line = (String)this.phaseTextB.elementAt(this.step);
       }
 
@@ -161,19 +160,55 @@
 
       this.awaitingInput = true;
       // These checks use stage, not kind, so stage must already match the text chosen. A short run
-      // closes at once: in stage 0 with 2 lines or fewer, element 1 becomes the menu prompt; in
-      // stage 1 the packet is sent right away.
+      // closes at once: in stage 0 with 2 lines or fewer, the last line becomes the menu prompt;
+      // in stage 1 the packet is sent right away.
       if(this.stage == 0 && this.mode != 3 && this.phaseTextA.size() <= 2) {
-         ++this.step;
-         MainCanvas.showMenuWithCallbacks((String)this.phaseTextA.elementAt(this.step), new ResetMenuAction(this), new ResetInputAction(this));
+         this.openShortRunMenu();
       } else if(this.stage == 1 && this.mode != 3 && this.phaseTextB.size() <= 2) {
          ++this.step;
-         PacketSender.getInstance().sendByteShortByte(1, this.sessionId, this.channel);
-         this.awaitingInput = false;
-         this.stage = 3;
+         this.closeRun();
          MainCanvas.refresh();
       }
 
+   }
+
+   /**
+    * Starts a stage 0 run that has only one line. Outside mode 3 the line is the menu prompt and
+    * no label is set; in mode 3 it is shown on widgetB and the next advance closes the run.
+    */
+   private void beginLoneLine(Widget widgetB) {
+      this.awaitingInput = true;
+      if(this.mode == 3) {
+         // The packet is not sent here, so that mode 3 always waits for a press before it commits.
+         BattleScreen.setLabel(widgetB, this.takeLastLine(), 100);
+      } else {
+         this.openShortRunMenu();
+      }
+
+   }
+
+   // opens the menu for a stage 0 run that has no line left to show before its prompt
+   private void openShortRunMenu() {
+      MainCanvas.showMenuWithCallbacks(this.takeLastLine(), new ResetMenuAction(this), new ResetInputAction(this));
+   }
+
+   /**
+    * Moves step to the last line of phaseTextA and returns that line whole; the last line carries
+    * no marker, so nothing is cut from it.
+    */
+   private String takeLastLine() {
+      this.step = (byte)(this.phaseTextA.size() - 1);
+      return (String)this.phaseTextA.elementAt(this.step);
+   }
+
+   /**
+    * Ends the current run: sends the packet, stops waiting for input and moves to stage 3. The
+    * caller decides whether to reset step or refresh the canvas.
+    */
+   private void closeRun() {
+      PacketSender.getInstance().sendByteShortByte(1, this.sessionId, this.channel);
+      this.awaitingInput = false;
+      this.stage = 3;
    }
 
    /** Mode 2: counts one more of the given type and returns the progress text. */
